The Alipay binding tests only look at the resend countdown loosely. They check that the code button's text ends in 秒后重发 two seconds in, and that it reads 重新发送 after sixty more seconds. They never check that the number really counts down, that the button becomes usable again, or that a code requested a second time still binds the account. A countdown stuck on one number, or a button left disabled for good, would pass unnoticed. The tests should cover the countdown's progress and the resend path from start to finish.

The first test taps the code button and confirms the "验证码已发送" toast and that `tvGetCode` is disabled. It then advances the main looper by two seconds and asserts only that the button text ends with "秒后重发". At the end it idles sixty more seconds and asserts the text is "重新发送". Nothing reads the number in front of the suffix, and nothing looks at `isEnabled()` once the countdown is over. The header comment says the clock is advanced to follow the countdown, but the tests only sample its two end states.

That leaves three gaps. A button that freezes at a fixed count still ends in 秒后重发. A finish handler that restores the label but forgets to re-enable the button still reads 重新发送. And the resend path is never exercised at all. Users who miss the first SMS depend on that path, and it is where a second request could be refused or leave a stale code.

I want the number itself, so I give the test class a small static helper, `secondsLeft`, next to `screen`. It reads the button text through `text`, asserts it ends with "秒后重发" (using the text as the failure message), strips that suffix, trims, and parses the rest as an int. Keeping the parse in one place means both readings in the first test take the count the same way, and a label without the suffix fails with the label shown instead of a bare `NumberFormatException`. Checking the bare suffix and parsing the prefix is enough. I leave the exact format of the count unpinned on purpose.

In the first test, right after the existing two-second check, I read the count and require it to lie strictly between 0 and 60. Then I advance the looper by one more second and require the count to have dropped and the button to still be disabled. I ask for "smaller", not exactly one less, because a countdown built on a timer can land a tick either side of a second boundary. Demanding an exact step would make the test flaky without making it catch more. For example, if the button shows "58秒后重发" after two seconds, then after the extra second it should show 57 or lower. A frozen "58秒后重发" passes today and fails with the new lines. The extra second pushes the total idle time to 63 seconds before the final "重新发送" check, which only moves it further past the sixty-second mark the comment describes. I also add `assertTrue(a.tvGetCode.isEnabled())` after that final label check, so a finish handler that resets the text but not the enabled state is caught.

The resend path gets its own test rather than being folded into the first. The first test already binds successfully on the first code. Requesting a second code before binding there would change what that test proves. The new test uses its own mobile, 13800130054, because the other tests each use a distinct number, probably so the server's rows and last-code records don't collide. It fills name and account, relies on the phone field being prefilled as the first test shows, and requests a code. Thirty seconds in it expects the button to still be disabled. After thirty-two more seconds, sixty-two in total and matching the margin the first test uses, it expects "重新发送" and an enabled button.

It then taps again, expects the same "验证码已发送" toast and a disabled button, types `server().lastCode` for that mobile, and binds. The checks are the "绑定成功" toast, the screen finishing, and the `txaccounts` row for that mobile holding the account, read the same way the first test reads it. I don't assert that the second code differs from the first: the server may well produce the same digits twice, and what matters to a user is that the latest code is the one accepted.

Nothing outside the test class changes. Apart from `secondsLeft` and its string parsing, every call the new lines make (`text`, `type`, `click`, `waitForToast`, `server().lastCode`, `server().rows`, `shadowOf(...).idleFor`, `isEnabled`, `isFinishing`) is already used the same way in this file, and `Duration` and `Looper` are already imported. No existing assertion is loosened. I also extend the header comment so it says the countdown is now followed through to a second request.

@@ -2,7 +2,7 @@
  * Reaches BindZFBActivity after login by way of the withdraw screen's bind link. The tests cover a
  * full binding with the SMS code, the order of the required-field checks, and the read-only state
  * when an account is already bound. The main looper's clock is advanced by hand to follow the
- * resend countdown on the code button.
+ * resend countdown on the code button, through to a second code request once it has run out.
  */
 package com.renrobex.yunmagpie.mine.activity;
 
@@ -31,6 +31,13 @@
         return follow(withdraw, BindZFBActivity.class);
     }
 
+    /** The seconds shown on the code button while its resend countdown runs. */
+    private static int secondsLeft(BindZFBActivity a) {
+        String shown = text(a, R.id.tv_get_code);
+        assertTrue(shown, shown.endsWith("秒后重发"));
+        return Integer.parseInt(shown.substring(0, shown.length() - "秒后重发".length()).trim());
+    }
+
     @Test
     public void accountIsBoundWithTheSmsCode() {
         BindZFBActivity a = screen("13800130051");
@@ -44,6 +51,12 @@
         // After sixty seconds it reads 重新发送 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(text(a, R.id.tv_get_code).endsWith("秒后重发"));
+        int left = secondsLeft(a);
+        assertTrue(left > 0 && left < 60);
+        // One more second takes the count down, and the button stays disabled meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(a) < left);
+        assertFalse(a.tvGetCode.isEnabled());
         // The code is taken from the server's record of the last SMS sent to this mobile.
         type(a, R.id.ed_code, server().lastCode("13800130051"));
 
@@ -53,6 +66,30 @@
                 .filter(x -> "13800130051".equals(x.get("mobile"))).findFirst().get().get("accounts"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新发送", text(a, R.id.tv_get_code));
+        assertTrue(a.tvGetCode.isEnabled());
+    }
+
+    @Test
+    public void theCodeCanBeResentOnceTheCountdownEnds() {
+        BindZFBActivity a = screen("13800130054");
+        type(a, R.id.ed_real_name, "李四");
+        type(a, R.id.ed_zfb_account, "ls2@alipay.example");
+        assertEquals("验证码已发送", waitForToast(() -> click(a, R.id.tv_get_code)));
+        // Half way through the countdown the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(a.tvGetCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals("重新发送", text(a, R.id.tv_get_code));
+        assertTrue(a.tvGetCode.isEnabled());
+        // A second request starts a new countdown, and the code it sends binds the account.
+        assertEquals("验证码已发送", waitForToast(() -> click(a, R.id.tv_get_code)));
+        assertFalse(a.tvGetCode.isEnabled());
+        type(a, R.id.ed_code, server().lastCode("13800130054"));
+
+        assertEquals("绑定成功", waitForToast(() -> click(a, R.id.btn_bind)));
+        assertTrue(a.isFinishing());
+        assertEquals("ls2@alipay.example", server().rows("txaccounts").stream()
+                .filter(x -> "13800130054".equals(x.get("mobile"))).findFirst().get().get("accounts"));
     }
 
     @Test
